While a live radio product has a complete current track (a name and an artist), the playback description shows the track line in the second slot and drops the show entirely. The third slot is always null. So listeners lose the programme name, air time and presenters whenever music is playing, even though that data is already there. The third slot should carry the show line whenever the track line takes the second slot and a show is on air. Callers that want the old two-line behaviour should still be able to ask for it.

Today `createDescription` allocates three slots and fills only two. The first is the product name. The second starts as the baseline and, for a resource whose type is "live", is overwritten by either the track line or the show line. The order is strict: a track with a non-null name and artist wins, and the show is only consulted in the `else if`. The third slot is never assigned, so it is always null.

That means the show is read from the `Live` object and then thrown away whenever a complete track exists. On a music station that is most of the time. The show name, its start and end text and its presenters appear only in the gaps between tracks. The screen has room for a third line because the array already has three entries. Putting the show there costs nothing in data access, since `getShow()` is already called before the branch.

I want to keep the existing priority for the second slot exactly as it is. The track line still takes precedence and the show line is still the fallback. Only the track branch gains something. After `descriptions[1]` is set from `createTrackData`, a non-null show fills `descriptions[2]` through the same `createShowData` used by the fallback. Reusing that method keeps the formatting identical in both positions: name, a space, `getStartEndTime()`, then the `description_by` text and the comma-joined presenter names when there are any. Writing a second, shorter show formatter for the third slot would be tempting. But it would let the two drift apart, and the existing method already produces a single self-contained line.

I considered filling the third slot in the fallback case too, for example with the presenters split off from the show line. That would change what the second slot shows today when no track is playing, and nobody is asking for that. In the fallback case the third slot stays null, and it also stays null when there is no show or the resource is not live.

Since the only caller constructs the setter with the no-arg constructor, the no-arg constructor decides the default. I make the new behaviour the default, because the missing programme line is the gap being closed. I also add a constructor that takes a boolean, so a screen that lays out only two lines can switch it off and get the previous output. The flag lives in a final field, and the no-arg constructor delegates with true. `new RadioTVDescriptionSetter()` still compiles, and it now yields a third line in the track-plus-show case.

Consider a live resource whose track is named "Song" by an artist "Band" with no album, and whose show is named "Morning" with start and end text "8-10" and no presenters. Under the present lines the result is the product name, then "<b>Song</b>" followed by the separator string and "Band", then null. Under the new lines the first two slots are the same, and the third is "Morning 8-10".

A second example is the same resource with the track's artist missing. The track is incomplete, so the `else if` runs and the second slot is "Morning 8-10" in both versions. The third stays null in both, because the new assignment sits only inside the track branch. With the flag set to false, the first example also gives null in the third slot, matching today.

One edge case is worth noting without changing it. `createShowData` builds its text with `new StringBuilder(show.getName())`, which would throw on a null show name. That risk already exists in the fallback path. The new call reaches the same method only when a show object exists, just as the fallback does. So the new path is no more fragile than the existing one, and I leave the method's handling alone rather than widen the change.

Some text has to follow along. The header comment says outright that the third slot is never filled and stays null, which becomes false. I rewrite it to say when the third slot holds the show line and when it stays null, including the opt-out. I also add a short comment at the allocation of the array and next to the new assignment, so the reason for moving the show down a slot is clear where it happens. The comment above the branch still holds: it speaks of the second slot only.

A test should pin down four cases. Live with a complete track and a show gives the show line in slot three. Live with a complete track and no show gives null. Live with an incomplete track and a show gives the show line in slot two and null in slot three. The false-flag constructor never fills slot three. A presenter list of two names should also check that the third slot carries the same "by" suffix as the second slot does in the fallback.

@@ -2,7 +2,9 @@
  * Builds the description lines for a radio product on the playback screen. The first slot holds
  * the product name, and the second starts as its baseline. When the resource is of type "live",
  * the second slot is replaced by the current track line if the track is complete, and otherwise by
- * the show line. The third slot is never filled, so it stays null.
+ * the show line. When the track line is used and a show is on air, the third slot holds the show
+ * line so the programme is not lost while music plays. Otherwise, or when that option is turned
+ * off through the constructor, the third slot stays null.
  */
 package com.norrelor.android.tvleanback.ui.playback.desciption;
 
@@ -25,8 +27,25 @@
 public class RadioTVDescriptionSetter implements IDescriptionSetter {
     private static final String[] REMOVE_STRING = {"AcceptAudioAds", "RefuseAudioAds"};
 
+    // Whether the show line goes to the third slot while a track fills the second one.
+    private final boolean showProgramUnderTrack;
+
+    public RadioTVDescriptionSetter() {
+        this(true);
+    }
+
+    /**
+     * @param showProgramUnderTrack true to put the show line in the third slot when the second
+     *                              slot holds the current track, false to leave the third slot
+     *                              null in every case.
+     */
+    public RadioTVDescriptionSetter(boolean showProgramUnderTrack) {
+        this.showProgramUnderTrack = showProgramUnderTrack;
+    }
+
     @Override
     public String[] createDescription(Product product, JPillowObject resourceObject, Context context) {
+        // The third slot stays null unless a complete track and a show are both available.
         final String descriptions[] = new String[3];
         descriptions[0] = product.getName();
         descriptions[1] = product.getBaseline();
@@ -40,6 +59,11 @@
             // is used, and with no show the baseline stays.
             if (track != null && track.getName() != null && track.getArtist() != null) {
                 descriptions[1] = createTrackData(track, context);
+                // The show would otherwise vanish while a track plays, so it moves down a slot,
+                // formatted exactly as it is when it takes the second slot.
+                if (showProgramUnderTrack && show != null) {
+                    descriptions[2] = createShowData(show, context);
+                }
             }
             else if(show != null) {
                 descriptions[1] = createShowData(show,context);
